The training room can be told which participant to show beside the current user through setSpecifyUserId, but the presenter ignores the call. The second place always goes to whichever other user comes last, so in a room of three or more the wrong person may be on screen.

Please honour the specified user whenever they are in the room, switching at once if the room is already showing. An absent, empty or own id should keep today's choice, and the preference should last until replaced. Anyone still in the room who loses their place should also have their video released.

The presenter receives setSpecifyUserId as one of its room events, and the body is empty. Whatever id arrives is dropped: there is no field to hold it, and nothing in the selection of the other user looks for one. So the event exists, and its name makes the intent fairly clear, but it has no effect on the screen.

The choice it should influence is made in onUserChange. There, oppositeUserId starts as an empty string and the loop over pageAliveUsers overwrites it with every key that differs from mCurrentUserId. The last such key in iteration order wins. With two people that is exactly right, since there is only one candidate. With three it is an accident of ordering.

Take a current user "a" and alive users iterated as a, b, c. The present loop sets oppositeUserId to "b", then to "c", and ends with "c". A call of setSpecifyUserId("b") before or after changes nothing. Under the new lines the same map with "b" specified gives "b", and with nothing specified it still gives "c".

I move the choice into a small method, pickOppositeUserId, because two callers need it: onUserChange itself, and setSpecifyUserId, which has to know whether the new preference alters anything. The specified id wins only if it is non-empty, is not the current user, and is a key of the alive map. Otherwise the same last-key loop runs, so the default result is the one people get today.

The own-id case deserves its own check. If "a" is specified while "a" is the current user, accepting it would make the current user their own opposite and leave "c" without a place. Treating it as no usable preference gives "c" again, which is the sensible screen. An absent id such as "d" also falls back to "c", but it stays stored, so "d" takes the place once an onUserChange includes them.

Storing the id alone would not be enough. It would only matter at the next onUserChange, which might not come for a long time in a stable room, and the user would see a request that appears to do nothing. So the presenter also keeps what the last onUserChange delivered, and setSpecifyUserId can run the same layout work again with those maps.

I keep copies, not the references I am handed, because I do not know whether the sender reuses or clears its maps. The copies are LinkedHashMap instances for a specific reason: the fallback depends on iteration order, and a plain HashMap could turn "c" into "b" on a replay. Building a fresh copy each time also makes it safe for setSpecifyUserId to pass the stored maps straight back into onUserChange.

States change between user changes, so onUserStateChange has to feed the stored states too. Otherwise a replay could use an old flag for someone whose camera has since gone on or off. I merge with putAll instead of replacing the map, because the parameter there is named displayRoomUsers and the states may cover fewer people than the full list. Replacing could lose the state of the very person about to be shown. The cost is that an entry dropped by a state change survives until the next onUserChange replaces the map, which I accept.

The replay should not happen when it would change nothing. In the loop, any alive user without a big-stream slot sets needRefresh, and in a room of three there is always one such user. A pointless replay would therefore ask for a refresh and could probably disturb which picture is enlarged. Comparing the choice before and after the new id avoids this: specifying "c" when "c" is already chosen, or specifying an absent user while the default choice is shown, only stores the value.

The other half of the switch is the person who loses the place. Suppose "a" and "c" hold the slots and "b" is specified. "c" is still in the room, so no departure handling applies to them, and nothing in the stretch that picks the other user stops their stream. Before the slots are handed out, I go through mEntities and, for each holder who is neither the current user nor the chosen one, call remoteUserVideoUnavailable and then recyclerTRTCEntity. The unbinding comes first because recycling probably clears the slot's user id.

That release also applies when the default choice moves, for instance when a later-sorted user joins and takes over from the previous one. I think that is right, since the displaced stream is equally unwanted there, and it would be odd to clean up only when a preference caused the move. Empty slots are skipped by the TextUtils.isEmpty check. The loop runs after needRefresh has been worked out from the old occupancy, so the newly chosen user, still without a slot at that point, has already forced the refresh.

I considered handling the switch directly in setSpecifyUserId, swapping one slot there and binding the new video. That would duplicate the allocation rules that follow in onUserChange, and the two would drift apart. Going through onUserChange means there is one path for placing people, whatever triggered it, including its early return when the view is gone.

On leaving the room, onExitRoom drops both stored maps. A preference that arrives afterwards must not lay out people from a room that is no longer joined; with no maps, setSpecifyUserId only records the id. I leave the preference itself in place, because it has no effect unless that person is present again, and clearing it could lose a value that was set ahead of entering. I am assuming these callbacks arrive on one thread, as the code around them takes no locks; that should still be checked against the manager.

A test should pin the choice with alive users a, b, c and current user "a": no preference gives "c", "b" gives "b", and "a", an empty string or an absent id give "c". It should then check that specifying "b" after a layout with "c" unbinds "c" and places "b" without another user event, that specifying "c" again triggers no second layout when "c" is already chosen, that a state change in between is reflected in the replay, and that a call after onExitRoom touches no slots. The case where the specified person leaves and returns is also worth having, since the fallback and the return both rest on the stored id.

@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +58,20 @@
     private String mCurrentUserId;
 
     private int mRoomId;
+
+    /**
+     * The user that setSpecifyUserId asked to show beside the current user. Null or empty means no
+     * preference. It is kept while that user is absent, so it applies again when they return.
+     */
+    private String mSpecifyUserId;
+
+    /**
+     * Copies of what the last onUserChange delivered, so a new preference can be applied without
+     * waiting for the next user event. Both are null before the first event and after leaving the
+     * room. They keep the iteration order, which decides the default choice of the other user.
+     */
+    private Map<String, RoomUser> mLastAliveUsers;
+    private Map<String, UserState> mLastUserStateMap;
 
     /**
      * Held weakly so the presenter does not keep the screen alive; every callback re-reads it
@@ -351,6 +366,9 @@
     @Override
     public void onExitRoom(int i) {
         LogUtil.i(TAG, "onExitRoom: reason = " + i);
+        // The users of the room just left must not be laid out again by a later setSpecifyUserId.
+        mLastAliveUsers = null;
+        mLastUserStateMap = null;
         // Screen sharing for this room and user is stopped even when the view is already gone.
         ShareScreenManager.getInstance().stopShareScreen(mRoomId, mCurrentUserId);
 
@@ -490,11 +508,48 @@
 
     @Override
     public void setSpecifyUserId(String specifyUserId) {
-
+        if (mLastAliveUsers == null || mLastUserStateMap == null) {
+            // Nothing is laid out yet; the next onUserChange takes the preference into account.
+            mSpecifyUserId = specifyUserId;
+            return;
+        }
+
+        String previousUserId = pickOppositeUserId(mLastAliveUsers);
+        mSpecifyUserId = specifyUserId;
+        // The slots are laid out again only when the preference really changes who is shown.
+        if (TextUtils.equals(previousUserId, pickOppositeUserId(mLastAliveUsers))) {
+            return;
+        }
+
+        onUserChange(mLastAliveUsers, mLastUserStateMap);
+    }
+
+    /**
+     * Chooses the user shown beside the current user: the specified user if they are alive and not
+     * the current user, otherwise the last key in iteration order that is not the current user.
+     * Returns an empty string when nobody else is alive.
+     */
+    private String pickOppositeUserId(Map<String, RoomUser> pageAliveUsers) {
+        if (!TextUtils.isEmpty(mSpecifyUserId)
+                && !TextUtils.equals(mSpecifyUserId, mCurrentUserId)
+                && pageAliveUsers.containsKey(mSpecifyUserId)) {
+            return mSpecifyUserId;
+        }
+
+        String oppositeUserId = "";
+        for (String userId : pageAliveUsers.keySet()) {
+            if (!TextUtils.equals(userId, mCurrentUserId)) {
+                oppositeUserId = userId;
+            }
+        }
+        return oppositeUserId;
     }
 
     @Override
     public void onUserChange(Map<String, RoomUser> pageAliveUsers, Map<String, UserState> userStateMap) {
+        mLastAliveUsers = new LinkedHashMap<>(pageAliveUsers);
+        mLastUserStateMap = new LinkedHashMap<>(userStateMap);
+
         ITrainingRoomVideoView view = getView();
         if (view == null) {
             return;
@@ -525,19 +580,28 @@
         }
 
         // 与进房人相对的另一方
-        String oppositeUserId = "";
-        // The other user is the last key in iteration order that is not the current user. With
-        // {me, u1, u2} it is whichever of u1 or u2 comes last. Any alive user without a big-stream
-        // slot also forces a refresh.
+        // With {me, u1, u2} it is the specified user if that is u1 or u2, otherwise whichever of
+        // the two comes last.
+        String oppositeUserId = pickOppositeUserId(pageAliveUsers);
+        // Any alive user without a big-stream slot forces a refresh.
         for (Map.Entry<String, RoomUser> entry : pageAliveUsers.entrySet()) {
-            if (!TextUtils.equals(entry.getKey(), mCurrentUserId)) {
-                oppositeUserId = entry.getKey();
-            }
-
             FloatTRTCVideoLayoutManager.TRTCLayoutEntity trtcLayoutEntity = view.getMainPageVideoLayoutManager().findEntity(entry.getKey(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
             if (trtcLayoutEntity == null) {
                 needRefresh = true;
             }
+        }
+
+        // A user who is still in the room but no longer chosen gives up the slot. The video is
+        // unbound first, so the stream does not keep drawing into a view handed to someone else.
+        for (FloatTRTCVideoLayoutManager.TRTCLayoutEntity entity : mEntities) {
+            String slotUserId = entity.userId;
+            if (TextUtils.isEmpty(slotUserId)
+                    || TextUtils.equals(slotUserId, mCurrentUserId)
+                    || TextUtils.equals(slotUserId, oppositeUserId)) {
+                continue;
+            }
+            VideoRoomManager.getInstance().remoteUserVideoUnavailable(slotUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+            view.getMainPageVideoLayoutManager().recyclerTRTCEntity(slotUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
         }
 
         // The current user and the other user each get a slot if they lack one. An empty id is
@@ -624,6 +688,11 @@
      */
     @Override
     public void onUserStateChange(Map<String, RoomUser> displayRoomUsers, Map<String, UserState> userStateMap) {
+        // Merged, not replaced, because the states given here may cover only the displayed users.
+        if (mLastUserStateMap != null) {
+            mLastUserStateMap.putAll(userStateMap);
+        }
+
         ITrainingRoomVideoView view = getView();
         if (view == null) {
             return;
